Only the built-in list decides which materials count as offhand weapons without a tag or lore: wooden, stone and golden swords, the stick and the blaze rod. That list is fixed. A server that wants every shield or iron sword usable in the offhand has to tag or re-lore each stack one by one. A server that does not want sticks treated as weapons has no way to drop them. Other parts of the plugin should be able to add or remove materials from that natural list at runtime, and to read which materials are on it.

Today `isOffhandWeapon` tries three sources in turn. First the persistent-data flag through `hasOffhandTag`, then the lore keywords through `hasOffhandLore`, and last `isNaturalOffhandWeapon`. That last check is a switch over the item type. It answers true for WOODEN_SWORD, STONE_SWORD and GOLDEN_SWORD, for STICK and for BLAZE_ROD, and false for everything else. The first two sources work per stack, so any material can qualify, but only one item at a time. The third is the only rule that covers a whole material, and it is fixed in the code. The gap is that nobody outside this class can change that rule.

The plugin builds a single `WeaponUtil` and hands it out through `getWeaponUtil()`, so that instance is the natural home for a material list other code can change. I will keep the list as an instance field: an `EnumSet<Material>` seeded with exactly the five materials the switch names today. `isNaturalOffhandWeapon` then becomes a `contains` lookup on the item type. With the defaults in place, every answer stays the same. A WOODEN_SWORD is still an offhand weapon, an IRON_SWORD still is not, and a shield still is not. AIR and null still come back false, because `isOffhandWeapon` rejects them before any of the three checks run.

`EnumSet` fits for the usual reasons with enum keys: lookups are cheap and iteration follows declaration order. I type the field as `EnumSet` rather than `Set` so the intent is plain. A static field would be simpler to reach, but it would outlive a plugin reload and leak changes between instances. That matters because the keys in this class already depend on the plugin instance existing when the object is built. An instance field resets with each new `WeaponUtil`.

Callers get three public methods: `addNaturalOffhandMaterial`, `removeNaturalOffhandMaterial` and `getNaturalOffhandMaterials`. Add and remove return the boolean from the underlying set. A caller can then tell "already registered" from "newly registered" without a separate lookup. Add refuses null and AIR and returns false for them. Registering AIR could never take effect, since `isOffhandWeapon` bails out on AIR first. Keeping it out of the set means the getter reports only materials that really matter. Remove refuses null, because `EnumSet.remove(null)` just answers false anyway and I would rather say so in the code. The getter returns `Collections.unmodifiableSet` over the live set. Callers can see the current state and later changes, but they cannot get around the add and remove methods.

I could instead read the list from the plugin's configuration. I am not doing that here. It would mean defining a setting that servers and saved configs then depend on, and this class has no config access today. Runtime methods are the smaller piece, and a config loader can call them later if someone wants that. Registrations are therefore in memory only and vanish when the plugin rebuilds its `WeaponUtil`. The doc comments say so.

Next, how this interacts with `isValidWeapon`. That method returns `isOffhandWeapon(item) || isStandardWeapon(item)`. A newly registered material becomes a valid weapon too, through the first branch, which matches how tagged items already behave. Removing a default does not make it invalid: STICK and BLAZE_ROD are also listed in `isStandardWeapon`, and so are the three short swords. Removing STICK makes it no longer an offhand weapon while it stays a valid main-hand weapon. That seems right. The natural list is about which hand an item may sit in, not whether it is a weapon at all. I leave `isStandardWeapon` alone and update the comment in `isValidWeapon` to mention registered materials next to tagged and lore-marked items.

Damage does not change either. `getWeaponDamage` still prefers the stored double under `WEAPON_DAMAGE_KEY` and otherwise falls back to `getDefaultWeaponDamage`. Registering SHIELD does not give shields a damage value. An untagged shield still reports 1.0 from the default branch. A server that wants a different figure should tag it through `createOffhandWeapon` with a damage value. I will say this in the doc comment on the add method so nobody expects registration to set damage.

Two examples. Take an untagged `new ItemStack(Material.SHIELD)`. Today `isOffhandWeapon` is false, `isValidWeapon` is false and `getWeaponDamage` is 1.0. After `addNaturalOffhandMaterial(Material.SHIELD)`, which returns true, `isOffhandWeapon` is true, `isValidWeapon` is true and the damage is still 1.0. A second call with SHIELD returns false. Now take a plain STICK. With the defaults it is an offhand weapon with damage 2.0. After `removeNaturalOffhandMaterial(Material.STICK)`, which returns true, `isOffhandWeapon` is false unless the stack carries the flag or a matching lore line. `isValidWeapon` stays true and the damage stays 2.0.

Tags and lore keep their priority. The natural check still runs last, so an item tagged by `createOffhandWeapon` stays an offhand weapon even if its material is later removed from the list. The flag is checked before the list. The reverse case also holds. A flag stored as false does not block a registered material, because `hasOffhandTag` only returns true for a stored true, and then the lookup decides. That matches the current behaviour for the five defaults, so I am not adding an opt-out flag here.

Threading: `EnumSet` is not synchronized. The checks run from event handlers on the server thread, and registrations will most likely come from startup code or commands on that same thread. I will note in the field comment that changes should happen on the main thread rather than pay for a concurrent set on every lookup.

Other edits follow from this. I need imports for `Collections`, `EnumSet` and `Set` next to the existing `List`. The class comment says the third source is "a built-in material list", which stops being the whole truth, so it should say the list starts with built-in defaults and can be changed at runtime. The comment in `isNaturalOffhandWeapon` about iron, diamond and netherite swords being left out moves to the field, since they are left out of the default set, and it gains a note that they can now be registered. The per-material comments (short swords, quarterstaff, magic weapon) travel with the seeded entries.

For tests, the existing checks must still hold with the defaults. Beyond that, a test should pin down several things. Registering SHIELD flips `isOffhandWeapon` and `isValidWeapon` to true while `getWeaponDamage` stays 1.0. Registering twice returns false the second time. Removing STICK turns `isOffhandWeapon` false while `isValidWeapon` stays true. Null and AIR are refused by add. The getter throws on modification and reflects later changes. Because the plugin shares one `WeaponUtil`, such a test has to undo its registrations afterwards so the other assertions on shields and sticks are not affected.

@@ -2,7 +2,10 @@
 
 import com.yourname.dualwieldcombat.DualWieldCombat;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -13,7 +16,8 @@
 
 /**
  * An item qualifies as an offhand weapon through, in order, a persistent-data flag, a lore
- * keyword, or a built-in material list.
+ * keyword, or a natural material list. That list starts with built-in defaults and can be changed
+ * at runtime.
  */
 public class WeaponUtil {
     
@@ -23,6 +27,17 @@
      */
     private final NamespacedKey OFFHAND_WEAPON_KEY = new NamespacedKey(DualWieldCombat.getInstance(), "dualwield_offhand");
     private final NamespacedKey WEAPON_DAMAGE_KEY = new NamespacedKey(DualWieldCombat.getInstance(), "weapon_damage");
+    
+    /**
+     * Materials that count as offhand weapons without a tag or lore. Iron, diamond and netherite
+     * swords are left out of the defaults, so they need a tag, lore or registration to go in the
+     * offhand. Changes live only as long as this instance and should be made on the main thread.
+     */
+    private final EnumSet<Material> naturalOffhandMaterials = EnumSet.of(
+        Material.WOODEN_SWORD, Material.STONE_SWORD, Material.GOLDEN_SWORD, // Short swords
+        Material.STICK, // Quarterstaff
+        Material.BLAZE_ROD // Magic weapon
+    );
     
     /**
      * Check if an item is allowed in offhand for dual wielding
@@ -50,8 +65,8 @@
      * Check if an item is a valid weapon (for any hand)
      */
     public boolean isValidWeapon(ItemStack item) {
-        // Tagged or lore-marked items count as weapons whatever their material, through
-        // isOffhandWeapon.
+        // Tagged or lore-marked items, and materials registered as natural offhand weapons, count
+        // as weapons whatever their material, through isOffhandWeapon.
         if (item == null || item.getType() == Material.AIR) {
             return false;
         }
@@ -117,6 +132,39 @@
     }
     
     /**
+     * Let every item of a material go in the offhand without a tag or lore. This does not give
+     * the material a damage value; untagged items still use the material default.
+     * Returns true if the material was not already allowed.
+     */
+    public boolean addNaturalOffhandMaterial(Material material) {
+        if (material == null || material == Material.AIR) {
+            return false;
+        }
+        
+        return naturalOffhandMaterials.add(material);
+    }
+    
+    /**
+     * Stop a material from counting as an offhand weapon by type alone. Tagged or lore-marked
+     * items of that material still qualify.
+     * Returns true if the material was allowed before.
+     */
+    public boolean removeNaturalOffhandMaterial(Material material) {
+        if (material == null) {
+            return false;
+        }
+        
+        return naturalOffhandMaterials.remove(material);
+    }
+    
+    /**
+     * Get a read-only view of the materials that currently count as natural offhand weapons
+     */
+    public Set<Material> getNaturalOffhandMaterials() {
+        return Collections.unmodifiableSet(naturalOffhandMaterials);
+    }
+    
+    /**
      * Check if item has offhand NBT tag
      */
     private boolean hasOffhandTag(ItemStack item) {
@@ -161,17 +209,8 @@
      * Check if item is a natural offhand weapon type
      */
     private boolean isNaturalOffhandWeapon(ItemStack item) {
-        Material type = item.getType();
-        
-        // Small weapons that are naturally offhand
-        return switch (type) {
-            // Iron, diamond and netherite swords are left out, so they need a tag or lore to go in
-            // the offhand.
-            case WOODEN_SWORD, STONE_SWORD, GOLDEN_SWORD -> true; // Short swords
-            case STICK -> true; // Quarterstaff
-            case BLAZE_ROD -> true; // Magic weapon
-            default -> false;
-        };
+        // Small weapons that are naturally offhand, plus any registered materials
+        return naturalOffhandMaterials.contains(item.getType());
     }
     
     /**
